A ReloadGridView in a layout only passes padding, scrollbars and column count to its inner grid. If a layout sets android:horizontalSpacing, android:verticalSpacing, android:stretchMode or android:columnWidth on it, those values are silently dropped. Spacing can only be set from code, and stretch mode and column width cannot be set at all, so an auto_fit grid with a fixed column width is impossible.

These four standard GridView attributes should take effect from XML. The container should also let code set the column width and stretch mode, matching how spacing can already be set.

The container builds a HeaderGridView in buildAbsListView, keeps it in mGv, and then initReloadAbsListView reads the ReloadGridView styleable. From that styleable it takes padding (with per-side fallback), scrollbars, and numColumns, and forwards each of them to mGv. Nothing else is read. In code, the class offers setNumColumns plus setVerticalSpacing and setHorizontalSpacing, which take dp and convert through ScreenInfo.dip2Px. Anyone who wants a real grid layout still lacks three things. Spacing cannot be set from XML. There is no way to pick a stretch mode. And there is no column width, which is what makes android:numColumns="auto_fit" useful.

Here is a concrete case. A layout declares the grid with android:verticalSpacing="8dp" on a density-2 screen. Today the attribute is never read, so the grid keeps its own default spacing and the 16 pixels the author asked for never arrive. The same happens with android:numColumns="auto_fit" and android:columnWidth="100dp". The column count is forwarded, but the grid has no column width to fit against, so the result is not what the layout says. With the change, the first case gives mGv.setVerticalSpacing(16). The second gives mGv.setColumnWidth(200) alongside the auto_fit count.

The obvious route would be new entries in the ReloadGridView styleable, next to the padding and numColumns entries that are already there. That means touching the attrs resource as well, and I want this self-contained. These are framework attributes, so I can read them directly. I'll use a private int array of android.R.attr.horizontalSpacing, verticalSpacing, stretchMode and columnWidth, passed to obtainStyledAttributes. The project's R is imported, so the references must be fully qualified as android.R.attr. obtainStyledAttributes expects the ids in ascending order. These four public ids are consecutive in exactly that order, and a comment on the array says the order must be kept. Named index constants keep the lookups readable instead of bare 0 to 3.

Reading happens in a separate private helper called at the end of initReloadAbsListView, after the existing TypedArray is recycled. I don't want two typed arrays open at once, and I want to leave the existing reads and their order alone. The helper runs at the same point in construction, so mGv is already set, which the javadoc on initReloadAbsListView already warns is required. The attrs passed in may be null when the one-argument constructor is used, just as for the existing read. obtainStyledAttributes then returns an empty array, every hasValue check fails, and nothing changes.

Each attribute is applied only when hasValue says it is present. This mirrors the scrollbars block. A grid declared without these attributes must end up exactly as it does now, with the grid's own defaults for spacing, stretch mode and column width. Writing a fallback like 0 would quietly change existing layouts.

There is one trap with units. The public spacing setters take dp and run them through dip2Px. XML dimensions read with getDimensionPixelSize are already pixels, so routing them through those setters would scale twice: 8dp would become 16 pixels and then 32. The helper therefore calls mGv.setHorizontalSpacing, setVerticalSpacing and setColumnWidth directly with the pixel values. Stretch mode comes back from getInt as the framework enum value, which is what GridView.setStretchMode accepts, so it passes straight through.

For code, I'll add setColumnWidth and setStretchMode beside the existing setters. setColumnWidth follows the existing convention: it takes dp and truncates after dip2Px, so code calling setColumnWidth(100) on density 2 gets 200 pixels. The javadoc on setVerticalSpacing that says setHorizontalSpacing "does the same" gets extended to cover setColumnWidth. setStretchMode just forwards the int. Its javadoc names the GridView constants it accepts, so nobody has to guess. UltimateGridFrag calls setNumColumns, setHorizontalSpacing and setVerticalSpacing. None of those change in signature or behaviour, so that caller compiles and behaves as before. The header comment that lists what is forwarded to the grid also has to mention the new attributes and setters, or it becomes wrong.

ReloadStickyHeaderGridView overrides buildAbsListView. It probably also stores its grid in mGv, since the existing padding and numColumns code already relies on that. If so, the subclass gets the XML attributes and setters for free, but that still has to be checked.

A test should inflate the container with all four attributes and check the inner grid's horizontal spacing, vertical spacing, stretch mode and column width, in pixels, against the declared dimensions. A second test should inflate it with none of them and confirm the values match a plain HeaderGridView's defaults. It should also confirm that padding and numColumns are still applied as before. A unit check should confirm that setColumnWidth(100) and setVerticalSpacing(100) convert the same way.

@@ -2,7 +2,9 @@
  * A reload list container whose inner scrolling view is a HeaderGridView. buildAbsListView creates
  * that grid and keeps it in mGv. initReloadAbsListView then applies the ReloadGridView XML
  * attributes for padding, scrollbars and column count to the grid, not to this container. The
- * column and spacing setters forward to the same grid.
+ * column and spacing setters forward to the same grid. The framework GridView attributes
+ * android:horizontalSpacing, android:verticalSpacing, android:stretchMode and android:columnWidth
+ * are read as well and handed to the grid, as are the column width and stretch mode setters.
  */
 package com.bellebex.ultimatefram.view.gridview;
 
@@ -18,6 +20,21 @@
 
 public class ReloadGridView extends ReloadAbsListView {
     protected GridView mGv;
+
+    /**
+     * Framework GridView attributes that are also read from XML and applied to the grid. The ids
+     * must stay in ascending order for obtainStyledAttributes.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.stretchMode,
+            android.R.attr.columnWidth,
+    };
+    private static final int GRID_ATTR_HORIZONTAL_SPACING = 0;
+    private static final int GRID_ATTR_VERTICAL_SPACING = 1;
+    private static final int GRID_ATTR_STRETCH_MODE = 2;
+    private static final int GRID_ATTR_COLUMN_WIDTH = 3;
 
     public ReloadGridView(Context context) {
         this(context, null);
@@ -66,6 +83,30 @@
         int vertical = a.getInt(R.styleable.ReloadGridView_android_numColumns, 1);
         setNumColumns(vertical);
         a.recycle();
+
+        applyGridAttributes(attrs);
+    }
+
+    /**
+     * Applies the spacing, stretch mode and column width attributes to the grid. XML dimensions
+     * are already in pixels, so they do not go through the dp setters. A missing attribute leaves
+     * the grid's own default in place.
+     */
+    private void applyGridAttributes(AttributeSet attrs) {
+        TypedArray g = getContext().obtainStyledAttributes(attrs, GRID_ATTRS);
+        if (g.hasValue(GRID_ATTR_HORIZONTAL_SPACING)) {
+            mGv.setHorizontalSpacing(g.getDimensionPixelSize(GRID_ATTR_HORIZONTAL_SPACING, 0));
+        }
+        if (g.hasValue(GRID_ATTR_VERTICAL_SPACING)) {
+            mGv.setVerticalSpacing(g.getDimensionPixelSize(GRID_ATTR_VERTICAL_SPACING, 0));
+        }
+        if (g.hasValue(GRID_ATTR_STRETCH_MODE)) {
+            mGv.setStretchMode(g.getInt(GRID_ATTR_STRETCH_MODE, GridView.STRETCH_COLUMN_WIDTH));
+        }
+        if (g.hasValue(GRID_ATTR_COLUMN_WIDTH)) {
+            mGv.setColumnWidth(g.getDimensionPixelSize(GRID_ATTR_COLUMN_WIDTH, 0));
+        }
+        g.recycle();
     }
 
     public void setNumColumns(int numColumns) {
@@ -73,8 +114,8 @@
     }
 
     /**
-     * Takes dp and converts to pixels, truncating any fraction; setHorizontalSpacing does the
-     * same.
+     * Takes dp and converts to pixels, truncating any fraction; setHorizontalSpacing and
+     * setColumnWidth do the same.
      */
     public void setVerticalSpacing(int spacingPixelDP) {
         mGv.setVerticalSpacing((int) ScreenInfo.dip2Px(spacingPixelDP));
@@ -83,4 +124,20 @@
     public void setHorizontalSpacing(int spacingPixelDP) {
         mGv.setHorizontalSpacing((int) ScreenInfo.dip2Px(spacingPixelDP));
     }
+
+    /**
+     * Takes dp like the spacing setters. The width mainly matters when the column count is
+     * GridView.AUTO_FIT.
+     */
+    public void setColumnWidth(int columnWidthDP) {
+        mGv.setColumnWidth((int) ScreenInfo.dip2Px(columnWidthDP));
+    }
+
+    /**
+     * One of GridView.NO_STRETCH, STRETCH_SPACING, STRETCH_SPACING_UNIFORM or
+     * STRETCH_COLUMN_WIDTH.
+     */
+    public void setStretchMode(int stretchMode) {
+        mGv.setStretchMode(stretchMode);
+    }
 }
